In a cell holding icons of different heights, only the tallest icon is vertically centred. The shorter ones are drawn from the same top line, so they sit high in the row, and the header comment overstates what happens. The drawing pass also works out positions differently from the pass that measures the row. When a centred or right-aligned row starts left of zero, icons land a pixel away from where the measurement put them. Each icon should be centred on the cell's vertical middle, and icons should be drawn exactly where the row was measured.

The renderer works in two passes over the IconList. The first pass multiplies each pixmap's width and height by getScaleRatio() and truncates both to int. From these it adds up totalWidth, with a SEPARATOR after each icon and the last one taken back off, and it tracks largestHeight. The horizontal start x then comes from the orientation. A single y is computed as bounds.y + (bounds.height - largestHeight)/2. The second pass draws every icon at that one y and advances x with a compound assignment of the float product plus SEPARATOR.

The vertical problem is in that single y. It is the top of a box as tall as the tallest icon, centred in the cell. Every icon is drawn with its top on that line, so only the tallest icon is actually centred. Take a cell at y 0 that is 30 high, with icons 16 and 24 high at ratio 1. largestHeight is 24 and y is 3. The 24-high icon covers 3 to 27 with its middle at 15, which is the cell's middle. The 16-high icon covers 3 to 19 with its middle at 11, four pixels above the rest of the row. For a row of status icons, which is how the buddy status subclass uses this renderer, that looks like a layout bug. The header comment, "centred vertically on the tallest icon", describes the box rather than what happens to the icons in it.

I keep the box and centre each icon inside it. The top of the box becomes rowTop, computed as before. Each icon is then drawn at rowTop + (largestHeight - scaledHeight)/2. In the example the 16-high icon moves to 7 and covers 7 to 23, with its middle at 15. The tallest icon gets an offset of zero, so its position does not change. A row where every icon has the same height renders exactly as it does now. When the height difference is odd, the integer division puts the icon half a pixel towards the top. That matches how the cell-level centring already rounds, so the two stay consistent.

I could instead centre each icon directly on bounds.y + bounds.height/2. When the heights differ by an odd amount, though, that uses a different rounding from the box, and the tallest icon could move by a pixel from where it sits today. Going through rowTop gives the same result in every ordinary case and leaves the tallest icon fixed.

The horizontal problem is smaller but real. The measuring pass uses truncated per-icon widths. The drawing pass computes x = (int)(x + p.getWidth() * getScaleRatio() + SEPARATOR), truncating the whole sum. For a non-negative sum that equals x + (int)(w*r) + SEPARATOR, so the two passes agree. Truncation goes towards zero, however, so once the sum is negative it rounds up instead of down. The drawing pass then places icons one pixel to the right of where the measurement assumed.

Negative x occurs when CENTER or RIGHT places a row that is wider than a cell lying near x 0. It also occurs if a cell is scrolled partly off to the left, which probably happens in scrolled tables. Take three icons 11 wide at ratio 1.5, so 16.5 scaled, measured as 16 each. totalWidth is 3*18 - 2 = 52. With CENTER in a cell at x 0 that is 10 wide, x starts at (10 - 52)/2 = -21. The current loop moves to -21 + 18.5 = -2.5, which truncates to -2, and then to 16.5, which truncates to 16. The measured layout puts the second and third icons at -3 and 15. The row therefore ends one pixel past the right end that totalWidth described.

The fix is for both passes to use the same integer widths. I add two private helpers to the class, getScaledWidth and getScaledHeight, which do the multiply-and-truncate that the measuring pass already does. Both loops call them. The drawing loop then advances with x += width + SEPARATOR in plain integer arithmetic. In the example, the icons land at -21, -3 and 15, and the last one ends at 31, which is exactly -21 + 52. For non-negative positions nothing moves, because the old and new advances are equal there. Left-aligned rows in normally placed cells therefore keep their current pixels.

The helpers are private and sit in their own section after the constructor, following the file's section-comment style. Making them private means a subclass that defines a method with the same name cannot clash with them. PlayerBuddyStatusCellRenderer only overrides render and passes an IconList on to super.render, so it gets the corrected layout without any change. The signatures of render and renderBackground stay as they are, and so do the colour handling and the null-value path.

Several comments have to change with the code. The header comment now says that each icon is centred vertically within the row. The comment in the measuring loop says that the sizes come from the same helpers the drawing pass uses. The comment about the compound assignment truncating the float sum would become false, so it is replaced with one that explains why the advance uses the measured integer width. The RIGHT example and the example that subtracts the last separator stay correct, because totalWidth is computed as before.

drawImage still receives the unscaled Pixmap, as it does now. The renderer already assumes that the context draws it at the scaled size. The scaled height used for centring is therefore presumably the height actually painted, and that should be checked against the GraphicContext if scaling ever moves into the renderer. An icon taller than the cell still produces a negative offset and overflows evenly above and below, as the tallest icon does today. The vertical change does not affect that case.

A test should render icons 16 and 24 high into a 30-high cell at ratio 1 and check that the draw calls use y values 7 and 3. It should also render the three 11-wide icons at ratio 1.5, centred in a 10-wide cell at x 0, and check that the draw calls use x values -21, -3 and 15. A third case, a left-aligned row of equal-height icons, should produce the same coordinates as before and guards against unintended shifts.

@@ -1,7 +1,9 @@
 /*
  * Renders a cell whose value is an IconList as a row of images two pixels apart. The row is placed
- * left, right or centred in the cell and centred vertically on the tallest icon. The background is
- * filled in a separate step with the selection colour or the row's background colour.
+ * left, right or centred in the cell. The row is as tall as its tallest icon and is centred
+ * vertically in the cell, and each icon is centred vertically within the row, so icons of
+ * different heights share the same middle line. The background is filled in a separate step with
+ * the selection colour or the row's background colour.
  */
 package com.ralretia.ui.renderers;
 
@@ -23,6 +25,27 @@
 	public IconListCellRenderer(Control parent)
 	{
 		super(parent);
+	}
+
+	// ----------------------------------------------------------------------------------------
+	// Scaled sizes
+	// ----------------------------------------------------------------------------------------
+
+	/**
+	 * Width of the icon multiplied by the view's scale ratio and truncated to int. The measuring
+	 * and the drawing pass both use it, so icons are drawn exactly where the row was measured.
+	 */
+	private int getScaledWidth(Pixmap p)
+	{
+		return (int)(p.getWidth() * getScaleRatio());
+	}
+
+	/**
+	 * Height of the icon multiplied by the view's scale ratio and truncated to int.
+	 */
+	private int getScaledHeight(Pixmap p)
+	{
+		return (int)(p.getHeight() * getScaleRatio());
 	}
 
 	// ----------------------------------------------------------------------------------------
@@ -48,9 +71,9 @@
 			for(int i = 0;i < s; i++)
 			{
 				Pixmap p = il.get(i);
-				// Sizes are multiplied by the view's scale ratio and truncated to int.
-				int width = (int)(p.getWidth() * getScaleRatio());
-				int height = (int)(p.getHeight() * getScaleRatio());
+				// Sizes come from the same helpers the drawing pass uses, so both agree.
+				int width = getScaledWidth(p);
+				int height = getScaledHeight(p);
 				totalWidth += (width + SEPARATOR);
 				if (height > largestHeight) largestHeight = height;
 			}
@@ -73,15 +96,20 @@
 				break;
 			}
 		
-			// Centres the row vertically on the tallest scaled icon.
-			int y = bounds.y + (bounds.height - largestHeight)/2;
+			// The row is as tall as the tallest scaled icon and is centred in the cell. Each icon
+			// is then centred within the row: in a cell 30 high, icons 16 and 24 high at ratio 1
+			// are drawn at y 7 and 3 past bounds.y, both with their middle at 15.
+			int rowTop = bounds.y + (bounds.height - largestHeight)/2;
 			for(int i = 0;i < s; i++)
 			{
 				Pixmap p = il.get(i);
+				int width = getScaledWidth(p);
+				int y = rowTop + (largestHeight - getScaledHeight(p)) / 2;
 				g.drawImage(p, x, y);
-				// The compound assignment adds the scaled width as a float and truncates the sum
-				// back to int.
-				x += p.getWidth() * getScaleRatio() + SEPARATOR;
+				// Advances by the same truncated width that was measured. This keeps integer
+				// arithmetic even when x is negative, so the last icon ends exactly totalWidth
+				// past the first.
+				x += width + SEPARATOR;
 			}
 		}
 
